The local-station test helpers are too rigid. A topic can only be filed under the 社会 class. A row of the station bank can only be read by its position. Opening a row's details matches titles loosely and clicks every row with that title. When no detail screen starts, the failure is obscure instead of naming the title.

Tests need to:
- file topics under any class the picker offers;
- read a row's cells by its exact title;
- open details only for the one row with exactly that title.

Any missing, duplicated or unstored topic should fail with a message that names it.

The helpers cover three jobs: filing a topic through the filing screen, pushing it through the station's workflow, and reading the station bank with its detail screen. Several of them build in assumptions that only hold for the tests written so far.

Filing is hard-wired to one class. `file` always answers the type picker with `socialClass()`, and that intent is built inline with the name 社会 and the id "2". A test that wants a topic under another class has to copy the whole filing sequence: open the screen, set the title, answer the picker, wait for the default department, tap save, wait for finish. What varies is only the intent given to `answer`. So I want a `file(title, type)` form that takes the picker's answer, with `file(title)` delegating to it with `socialClass()`. I also want a small `category(name, id)` builder that `socialClass()` itself uses, so the extras "name", "id" and "type" stay spelled in exactly one place. The 社会 intent keeps the same three extras with the same values.

The end of `file` has a related weakness. It returns `server.store.find("topics", "title", title)` without checking it, so a topic that never reached the store comes back as null. The failure then surfaces later, for instance when `assigned` calls `t.getString("id")`, far from its cause. An `assertNotNull` naming the title at the point of filing makes that failure say what went wrong. For a successful filing the caller gets the same object as today.

Reading the bank is the bigger gap. `cell(list, row, id)` only works by position, so a test has to know the topic sits at row 0. That holds in a fresh bank but becomes brittle once a test files two or three topics and the list order depends on server sorting. I want a title-based way in: a list of the titles the rows show, a lookup of the one row with an exact title, and a `cell(list, title, id)` overload. The overload sits beside the int one without ambiguity, because callers passing `0` still bind to the position form. The titles list can be built from the existing position `cell` with `R.id.doc_title`, so the way a row view is inflated and read stays in one method.

The lookup fails when the title is missing or appears on more than one row. I use `indexOf` and `lastIndexOf` on the titles list and compare them. If they differ or the first is negative, `fail` reports the title and every title the list shows. That message is far more useful than an index exception.

`detail` has two separate problems. First, the wait is `texts(list, R.id.doc_title).contains(title + ";")`. That is probably a joined string of every row's title with a ";" after each, so it is a substring test. A row titled 甲丙稿 satisfies a wait for 丙稿, because "甲丙稿;" contains "丙稿;". The wait then ends while the wanted row may not be loaded yet. The loop that follows compares titles exactly, finds no match and clicks nothing. `shadowOf(main).getNextStartedActivity()` then returns null, and `open(null)` fails somewhere inside the test base with no mention of the title.

Second, the loop does not stop at its first match. If two rows carry the same title, it clicks both. Only the first started intent is opened, and the second stays queued on the shadow. A later `getNextStartedActivity` in the same test would then pick up a detail launch it never asked for.

The fix for `detail` is to wait on the exact titles list, `titles(list).contains(title)`, instead of the joined text. Then it clicks only the row that `row(list, title)` returns. Before opening, it asserts that an intent was actually started, with a message naming the title. Since the unique-row lookup already fails on duplicates, the click can never fire twice.

I considered tightening the joined-text check by adding a leading separator. That still depends on the exact shape of `texts` defined elsewhere, and it does nothing about duplicate clicks. Building on the exact list covers both problems and also serves the new `cell` overload.

Two examples make the difference concrete. Suppose the bank shows a single row titled 甲丙稿 and a test calls `detail(main, "丙稿")`. Today the wait passes at once, no row is clicked, and the test dies on a null intent. With the new lines, `titles` yields [甲丙稿], which does not contain 丙稿. The wait keeps polling until 丙稿 appears, or times out with "row 丙稿". Now suppose the bank shows [新稿, 丙稿] and a test asks `cell(rows, "丙稿", R.id.difang_tv_state)`. `row` finds index 1 in both directions, and the call reads the state cell of row 1. That is exactly what `cell(rows, 1, …)` gives, but without the test knowing the order.

The edge cases are a title that is absent, which fails with the list of titles; a title that is duplicated, which fails the same way; and an empty list, which yields an empty titles list so `row` fails with "among []". The default-department wait in `file` is untouched except that it uses the now-imported `List` instead of the fully qualified name. Existing callers of `file(String)`, `socialClass()`, `cell(ListView, int, int)`, `assigned`, `submitted` and `detail` keep their signatures. For the unique titles the current tests use, such as 乡村夜校 and 渔港新貌, they get the same activities and values. The only difference is clearer failures.

The new code needs imports: `assertNotNull` and `fail` from JUnit's `Assert` as static imports beside the existing `shadowOf` one, and `java.util.ArrayList` and `java.util.List`. JUnit is already on the path through `org.junit.Before`. The comment on `file` stays true for the one-argument form. The new overload gets its own comment pointing to `category`. Tests built on this should pin down that a topic filed under a non-social class shows up in the bank with its own state cell read by title, and that `detail` opens the right screen when a similarly named topic is listed first.

@@ -1,5 +1,7 @@
 package com.privilin.broadcastCollect.difang;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers of the local-station tests: topics filed, the station bank and its detail. */
 public abstract class DifangTestSupport extends AppTestBase {
 
@@ -42,18 +47,30 @@
 
     /** The class 社会 as the category picker answers it. */
     static Intent socialClass() {
-        return new Intent().putExtra("name", "社会").putExtra("id", "2").putExtra("type", 1);
+        return category("社会", "2");
+    }
+
+    /** A class as the category picker answers it, by its name and id. */
+    static Intent category(String name, String id) {
+        return new Intent().putExtra("name", name).putExtra("id", id).putExtra("type", 1);
     }
 
     /** Files a local topic of the signed-in user through the filing screen (the DFBT function opens it bare). */
     static JSONObject file(String title) {
+        return file(title, socialClass());
+    }
+
+    /** Files a local topic of the signed-in user under the class the picker answers with (see category). */
+    static JSONObject file(String title, Intent type) {
         DifangTopicCreatActivity c = open(new Intent(RuntimeEnvironment.getApplication(), DifangTopicCreatActivity.class));
         ((EditText) c.findViewById(R.id.et_title)).setText(title);
-        answer(c, c.findViewById(R.id.rl_type), socialClass());
-        waitFor("default department", () -> !((java.util.List<?>) field(c, "selectDeparts")).isEmpty());
+        answer(c, c.findViewById(R.id.rl_type), type);
+        waitFor("default department", () -> !((List<?>) field(c, "selectDeparts")).isEmpty());
         tap(c.findViewById(R.id.top_tv_bank_edit));
         waitFor("filed " + title, c::isFinishing);
-        return server.store.find("topics", "title", title);
+        JSONObject filed = server.store.find("topics", "title", title);
+        assertNotNull("stored topic " + title, filed);
+        return filed;
     }
 
     /** The station reporter's topic, chosen by the station head and assigned back to the reporter (the detail's calls). */
@@ -88,17 +105,39 @@
         return ((TextView) adapter(list).getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** What the row with exactly this title shows in the text view id. */
+    static String cell(ListView list, String title, int id) {
+        return cell(list, row(list, title), id);
+    }
+
+    /** The titles the rows show, in list order. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            titles.add(cell(list, i, R.id.doc_title));
+        }
+        return titles;
+    }
+
+    /** The position of the only row titled exactly so; fails when there is none or several. */
+    static int row(ListView list, String title) {
+        List<String> titles = titles(list);
+        int first = titles.indexOf(title);
+        if (first < 0 || first != titles.lastIndexOf(title)) {
+            fail("one row titled " + title + " among " + titles);
+        }
+        return first;
+    }
+
     /** Opens the station bank's row with this title and waits for its details. */
     static DifangBankDetailActivity detail(MainActivity main, String title) {
         PullListView list = list(bank(main));
-        waitFor("row " + title, () -> texts(list, R.id.doc_title).contains(title + ";"));
-        for (int i = 0; i < adapter(list).getCount(); i++) {
-            View row = adapter(list).getView(i, null, list);
-            if (title.equals(((TextView) row.findViewById(R.id.doc_title)).getText().toString())) {
-                row.findViewById(R.id.item_main).performClick();
-            }
-        }
-        DifangBankDetailActivity d = open(shadowOf(main).getNextStartedActivity());
+        waitFor("row " + title, () -> titles(list).contains(title));
+        View row = adapter(list).getView(row(list, title), null, list);
+        row.findViewById(R.id.item_main).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("details of " + title + " started", started);
+        DifangBankDetailActivity d = open(started);
         waitFor("details", () -> text(d, R.id.doc_title).equals(title));
         return d;
     }
